The column study view can only grow. Every call that loads items adds more cards after the ones already there, so loading the column a second time (after a refresh, say) shows every item twice. There is also no way to load the next page on purpose. A tap on a card always closes the hosting screen and opens the study screen, and the host cannot step in.

Wanted:
- Loading content replaces what is shown.
- A separate call appends items for paging.
- A host can optionally take over card taps.
- Without that, taps behave exactly as they do today.

Today `setContent` takes a list of `StudyContentResult.StudyContent`, looks up the `ll_column` LinearLayout in the inflated root, and inflates one `view_column_study_item` card per entry. Each card gets its title, content and formatted modify date, is passed to `Utils.setStudyContentItem`, and receives a click lambda. Nothing ever removes children from `ll_column`. The comment above the null check says so: cards are added after any added earlier. That is the cause of duplication. A screen that calls `setContent` again with fresh data ends up with the old cards followed by the new ones.

Take an example. First `setContent` gets a list of items A and B, then again a list of B, C and D. Today the container holds A, B, B, C, D, which is five cards. The user almost certainly expects B, C, D.

The appending behaviour is not useless, though. It is exactly what paging needs. So I don't want to drop it, only give it its own name.

My plan has two parts. `setContent` clears `ll_column` with `removeAllViews` and then delegates to a new `addContent`. `addContent` keeps the current loop unchanged and appends. With this, the example above gives three cards: B, C, D. Calling `setContent` with A and B and then `addContent` with C gives A, B, C. The null check stays in both methods, so a null list still leaves the view as it is in either case. That means `setContent(null)` does not clear the view. Keeping it that way avoids surprising a caller that passes through a list it did not get back from a request.

I considered keeping a single method with a boolean "append" parameter. Two methods read better at the call site, though, and the existing `setContent(list)` signature has to stay. The only caller in the program, `ColumnActivity`, calls `columnStudyView.setContent(container.getContentList())`, probably once on a freshly bound view. For it `removeAllViews` runs on an empty container and the result is unchanged. One thing still has to be checked: that `ll_column` in `view_column_study` holds no static children of its own. Those would now be cleared too.

The second part is the tap. The lambda casts `getContext()` to Activity, calls `finish()`, and then starts `StudyActivity` for a result with request code 201, passing `Convert.toJson(content)` under the key "study". A host has no way to intercept this. It cannot, for example, keep itself open, or open the study screen from a different context. The view simply does both steps itself.

I add a small nested `OnStudyClickListener` interface with one method receiving the tapped `StudyContent`, plus a setter. I also move the existing tap logic into a public `openStudy(content)` method. The lambda now calls the listener when one is set and `openStudy` otherwise. When no listener is set, the observable behaviour is identical: same finish, same intent, same extra key, same request code 201. So `ColumnActivity`, which sets no listener, keeps what it gets today. Making `openStudy` public lets a listener do its own work and still fall back to the default navigation. Passing null to the setter restores the default. I considered a plain `View.OnClickListener`, but it would hand the host only the card view and not the item. The item is what any host needs.

The lambda reads the field at tap time rather than capturing the listener when the card is built. So setting the listener after `setContent` still affects cards that are already shown. That matters because a host may well bind content before wiring listeners. The loop variable `content` is effectively final in the enhanced for, so capturing it in the lambda remains valid, as it is today.

Some comments become false and need mending. The file header says cards are appended and that tapping always finishes the Activity. The comment in `setContent` says nothing is removed. The comment about the Activity cast and request code 201 moves along with the logic into `openStudy`, where it is still accurate. No import changes: the interface is nested, and everything else used is already imported.

Tests should pin down a few things:
- Two consecutive `setContent` calls leave `ll_column` with exactly as many children as the second list has.
- `addContent` after `setContent` leaves the sum of both.
- A null list to either method leaves the child count alone.
- A tap with a listener set invokes it with the matching `StudyContent` and does not finish the Activity.
- A tap without a listener still finishes the Activity and starts `StudyActivity` with the "study" extra and request code 201.

@@ -1,8 +1,10 @@
 /*
- * Appends one tappable card per StudyContent to the ll_column container, filling title, content
+ * Shows one tappable card per StudyContent in the ll_column container, filling title, content
  * and a formatted modify date, then passing the card and its views to Utils.setStudyContentItem.
- * Tapping a card finishes the hosting Activity and starts StudyActivity for a result, passing the
- * item as Convert.toJson output.
+ * setContent replaces the cards shown so far and addContent appends after them. Tapping a card
+ * goes to the listener set with setOnStudyClickListener when there is one; otherwise it finishes
+ * the hosting Activity and starts StudyActivity for a result, passing the item as Convert.toJson
+ * output.
  */
 package com.mivilia.training.common.view;
 
@@ -30,6 +32,7 @@
 public class ColumnStudyView extends FrameLayout {
 
     private View view;
+    private OnStudyClickListener onStudyClickListener;
 
     public ColumnStudyView(@NonNull Context context) {
         this(context,null);
@@ -42,8 +45,17 @@
     }
 
     public void setContent(List<StudyContentResult.StudyContent> list){
-        // A null list leaves the view unchanged; otherwise cards are added after any added
-        // earlier, since nothing is removed.
+        // A null list leaves the view unchanged; otherwise the cards shown so far are removed
+        // and replaced by one card per item of the list.
+        if (list == null) return;
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_column);
+        linearLayout.removeAllViews();
+        addContent(list);
+    }
+
+    public void addContent(List<StudyContentResult.StudyContent> list){
+        // A null list leaves the view unchanged; otherwise cards are added after those already
+        // shown, in list order.
         if (list == null) return;
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_column);
         for (StudyContentResult.StudyContent content : list){
@@ -64,14 +76,32 @@
 
             Utils.setStudyContentItem(getContext(), content,
                     view, ivBg, ivMode, title, tvContent, null, null, null, 0);
-            // The cast to Activity requires this view to live in an Activity context; finish is
-            // called on it before the new screen is started with request code 201.
+            // The listener is read at tap time, so one set after the cards are built still applies.
             view.setOnClickListener(v -> {
-                ((Activity) getContext()).finish();
-                Intent intent = new Intent(getContext(), StudyActivity.class);
-                intent.putExtra("study", Convert.toJson(content));
-                ((Activity)getContext()).startActivityForResult(intent, 201);
+                if (onStudyClickListener != null) {
+                    onStudyClickListener.onStudyClick(content);
+                } else {
+                    openStudy(content);
+                }
             });
         }
     }
+
+    public void setOnStudyClickListener(OnStudyClickListener listener){
+        // Passing null restores the default behaviour of openStudy.
+        this.onStudyClickListener = listener;
+    }
+
+    public void openStudy(StudyContentResult.StudyContent content){
+        // The cast to Activity requires this view to live in an Activity context; finish is
+        // called on it before the new screen is started with request code 201.
+        ((Activity) getContext()).finish();
+        Intent intent = new Intent(getContext(), StudyActivity.class);
+        intent.putExtra("study", Convert.toJson(content));
+        ((Activity)getContext()).startActivityForResult(intent, 201);
+    }
+
+    public interface OnStudyClickListener {
+        void onStudyClick(StudyContentResult.StudyContent content);
+    }
 }
